The cart tests only exercise checkout with everything selected or with nothing selected. Nothing checks a partial selection: that ticking rows one by one adds to the total, that unticking a row takes its price back out, and that pay then sends only the cart ids still ticked. A regression that sends stale or extra ids to the confirm request would go unnoticed.

Checkout is covered at the two extremes. Next to the empty cart case, the test taps `shopping_cart_pay` with nothing selected and asserts that `server.last(CONFIRM)` is null and that no activity starts. The only other checkout goes through select-all. Neither case shows that the screen sends the selection the user actually has. The bug that matters here is a selection that no longer matches the ticked boxes: a row that was ticked and then unticked but still rides along in `cartID`, or a total that never subtracts it.

I want a new test on `ShoppingCartActivity` that builds a selection row by row. It ticks the raisins at position 0 and the rice cake at position 1, which should add up to the same 99.70 that select-all yields, made of 39.90 plus 59.80 for two rice cakes. It then unticks the raisins, which should bring the total down to 59.80. Pay should then open `SubmitOrderActivity` with its `Bean` extra, and the confirm request should carry `cartID` equal to "1", the rice cake's cart item. Under the present tests a selection that still sent "2,1" after the untick would pass unnoticed. The new test fails on it.

Toggling a row means reaching into its view holder and clicking `shopping_cart_bean_item_checkbox`. The test does this three times, so I put it in a small static helper beside `cartItem` that takes the list and an adapter position. The existing quantity test selects the rice cake the same way inline. I leave that test as it is, since this change is about adding coverage and not about reshaping existing cases. I considered driving the selection through the shop-level checkbox instead, but per-item checkboxes are what the existing code already uses reliably. They also keep the expected ids unambiguous, because each row is one cart item.

Some edge cases matter here. `cartList` already waits until rows 0 and 1 hold the raisins and the rice cake, so the view holders the helper looks up exist when it runs. The off-shelf walnuts at row 2 are never touched, so nothing here depends on how the screen treats them. The totals are read with the existing `total` helper and compared as strings, so the two-decimal formatting is pinned along with the arithmetic. The test leaves the cart on the server unchanged because it only selects and checks out, so it does not interfere with the deletion assertions elsewhere.

The test follows the existing pattern: `login()`, build the activity, `cartList`, act, then `nextStarted` before `server.last(CONFIRM)`. That is the same order the select-all checkout already relies on, so the request has been recorded by the time the id string is compared.

@@ -66,6 +66,11 @@
         // item having been deleted.
         for (ShopState.CartItem c : server.state.cart) if (c.id.equals(id)) return c;
         return null;
+    }
+
+    /** Ticks or unticks the item checkbox of the cart row at the given adapter position. */
+    private static void toggleRow(RecyclerView rv, int position) {
+        click(rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.shopping_cart_bean_item_checkbox));
     }
 
     @Test
@@ -165,6 +170,28 @@
     }
 
     @Test
+    public void checkoutSendsOnlyTheRowsStillSelected() {
+        login();
+        ShoppingCartActivity a = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        RecyclerView rv = cartList(a);
+
+        // Ticking the raisins (row 0) and the rice cake (row 1) one by one adds up as select-all
+        // does: 39.90 plus 59.80 for two rice cakes.
+        toggleRow(rv, 0);
+        toggleRow(rv, 1);
+        assertEquals("99.70", total(a));
+
+        // Unticking the raisins takes their price back out and leaves the rice cake alone.
+        toggleRow(rv, 0);
+        assertEquals("59.80", total(a));
+
+        click(a.findViewById(R.id.shopping_cart_pay));
+        assertTrue(nextStarted(a, SubmitOrderActivity.class).hasExtra("Bean"));
+        // Only cart item 1, the rice cake, goes to checkout; item 2, the unticked raisins, stays out.
+        assertEquals("1", server.last(CONFIRM).fields.get("cartID"));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h740dp-xxhdpi")
     public void aFailedReloadFromTheCartTabHidesItsLoadingDialog() {
         login();
